A double line always gets a cap at both ends. The only time a cap leaves no point on the outline is when it happens to have no join point, and the code that creates the stroke has no say in that. This gets in the way when segments are laid end to end, because every inner joint receives caps that belong only on the outer ends. Let the creator of a double line leave out the start cap, the end cap or both, each independently of the other. Strokes created the way they are today must keep both caps.

The constructor of DoubleLineStroke takes a width, a pen and four points, and hands all of them straight to the base class. Nothing in that list concerns the caps. computePoints then creates a start cap and an end cap unconditionally and connects each end of the outline to the anchor of its cap. applyAdjustments adds the join point of each cap to the outline whenever there is one. So the null check on the join point is the only thing that keeps a cap off the outline, and it depends on the cap rather than on what the caller wants.

That is fine for a lone segment and awkward for a run of them. With two double lines meeting at a shared point, the first contributes an end point and the second a start point right where the line should simply continue. The creator knows which ends are free and which are joints, so the choice belongs at construction. The two ends need separate switches: the first segment of a run wants its start cap only, the last its end cap only, and those in between want neither.

I add a second constructor that takes the existing six arguments plus omitStartCap and omitEndCap. The six-argument constructor stays with its signature and delegates with false for both, so existing callers compile and keep both caps. I phrase the flags as omissions rather than as caps to draw, so that false, which is also Java's default for a boolean field, means today's behaviour. A setter would be the other route, but then the answer would depend on whether it was called before or after the points are computed, so final fields are the cleaner fit.

The flags have to act in two places. Skipping only the join point in applyAdjustments would still leave the outline end connected to the anchor of a cap that nobody asked for, and whatever connect does with that pair would probably show or influence the result. So the connect call for an omitted cap is skipped too. The connections between the outer and inner corners concern the body of the line, not its caps, and they stay.

I do not skip createCap itself. startCap and endCap are not declared by this class, so they probably live in the base class, and code there may read them after computePoints has run. Leaving one of them null would trade an unwanted cap for a possible NullPointerException. Creating a cap and then not using it is cheap by comparison, and the comment above those lines should say that it is deliberate, or someone will tidy it away later.

Take a stroke whose start cap has its join point at (0, 5) and whose end cap has its join point at (100, 5). Today applyAdjustments calls addStartPoint with 0 and 5 and then addEndPoint with 100 and 5, and there is no way to ask for anything else. With omitStartCap false and omitEndCap true, only addStartPoint with 0 and 5 is called, and the outline's end is not connected to the end cap's anchor. With both flags false, the same two calls happen in the same order as before.

A cap that has no join point contributes no point whether or not it is omitted, because the null check stays beside the new condition. One thing still has to be checked: if the base constructor were to call computePoints itself, the flags would not be assigned yet and would read as false, so the connections would be made even for an omitted cap. I expect the base class only stores its arguments and leaves the computing to a later step, but it is worth confirming.

A test should cover all four combinations of the flags on a stroke whose caps both have join points, and assert which of the start and end points reach the outline. It should also pin that the six-argument constructor gives the same outline as the longer one with two false values, and that startCap and endCap are non-null after computePoints even when both are omitted.

@@ -3,16 +3,38 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.PointF2;
 
 /**
- * <p>Draws a line segment outline with start and end caps.</p>
+ * <p>Draws a line segment outline with start and end caps. Either cap can be left out, for an end
+ * that meets another segment.</p>
  */
 public class DoubleLineStroke extends StrokeBase {
+	/** Whether the cap at the start of the line is left out. */
+	private final boolean omitStartCap;
+	
+	/** Whether the cap at the end of the line is left out. */
+	private final boolean omitEndCap;
+	
 	/** Instantiates a new DoubleLineStroke to be drawn.
 	 * @param width The width of the double line.
 	 * @param pen The pen used to draw the double line.
 	 * @param start The start point of the double line.
 	 * @param end The end point of the double line. */
 	public DoubleLineStroke(float width, com.belvovio.viewer.internal.c.a.ps.internal.pen.StrokePen pen, PointF2 start, PointF2 end, PointF2 reversedStart, PointF2 reversedEnd) {
+		this(width, pen, start, end, reversedStart, reversedEnd, false, false);
+	}
+
+	/** Instantiates a new DoubleLineStroke to be drawn, with a choice of which caps it gets.
+	 * @param width The width of the double line.
+	 * @param pen The pen used to draw the double line.
+	 * @param start The start point of the double line.
+	 * @param end The end point of the double line.
+	 * @param reversedStart The reversed start point of the double line.
+	 * @param reversedEnd The reversed end point of the double line.
+	 * @param omitStartCap True to leave out the cap at the start.
+	 * @param omitEndCap True to leave out the cap at the end. */
+	public DoubleLineStroke(float width, com.belvovio.viewer.internal.c.a.ps.internal.pen.StrokePen pen, PointF2 start, PointF2 end, PointF2 reversedStart, PointF2 reversedEnd, boolean omitStartCap, boolean omitEndCap) {
 		super(width, pen, start, end, reversedStart, reversedEnd);
+		this.omitStartCap = omitStartCap;
+		this.omitEndCap = omitEndCap;
 	}
 
 	/** {@inheritDoc} */
@@ -26,26 +48,34 @@
 		
 		this.connect(this.outerEnd, this.innerEnd);
 		
-		// Both caps must exist before the two connect calls below, which read their anchors.
+		// Both caps must exist before the two connect calls below, which read their anchors. An
+		// omitted cap is created all the same, so that neither field is left null, but the outline
+		// is not connected to it.
 		this.startCap = this.createCap(this.capSource.getFirst().getEnd());
 		
 		this.endCap = this.createCap(this.capSource.getSecond().getEnd());
 		
-		this.connect(this.outline.getEnds().getStart(), this.startCap.getAnchor());
+		if (!this.omitStartCap)
+		{
+			this.connect(this.outline.getEnds().getStart(), this.startCap.getAnchor());
+		}
 		
-		this.connect(this.outline.getEnds().getEnd(), this.endCap.getAnchor());
+		if (!this.omitEndCap)
+		{
+			this.connect(this.outline.getEnds().getEnd(), this.endCap.getAnchor());
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void applyAdjustments() {
-		// A cap with no join point adds nothing to the outline.
-		if (this.startCap.getJoinPoint() != null)
+		// A cap that is omitted or has no join point adds nothing to the outline.
+		if (!this.omitStartCap && this.startCap.getJoinPoint() != null)
 		{
 			this.outline.addStartPoint(this.startCap.getJoinPoint().getX(), this.startCap.getJoinPoint().getY());
 		}
 		
-		if (this.endCap.getJoinPoint() != null)
+		if (!this.omitEndCap && this.endCap.getJoinPoint() != null)
 		{
 			this.outline.addEndPoint(this.endCap.getJoinPoint().getX(), this.endCap.getJoinPoint().getY());
 		}
